The compat tests check the main happy paths, but several cases these helpers will meet are never exercised. Nothing checks that a context is put back when the action inside it fails. Nothing covers an offer with no second cost, a sword carrying its own enchantments, several custom keys on one stack, or a copied offer keeping its price state. Mending is only ever looked up indirectly. The suite should cover these empty, failing and multi-valued cases, so that a regression in any of them is caught here rather than in saved villager data.

The test class covers the compat helpers along their main lines. A fully populated enchanted book round-trips through text. A fully populated offer round-trips with a special price difference. Nested serialization contexts restore the outer one on normal return. Sharpness is looked up by id, and a golem saves and loads. Almost every case is the "everything present, nothing goes wrong" case, and the edges of these helpers are exactly where saved villager data would break.

The sharpest gap is in the context tests. The class comment promises that contexts nest and are restored on exit. The existing test only proves this when the supplier returns normally. If the helper restores the previous provider only after the action returns, and not in a finally block, then one failing action leaves the registries installed. Every later serialization on that thread would quietly succeed instead of throwing IllegalStateException, or would use the wrong provider. I want a test where the outermost action throws an IllegalArgumentException with the message "action failed". It asserts that the same exception reaches the caller and that serializing the enchanted book afterwards throws IllegalStateException again. A second part nests a failing action under the shared registries and checks that the outer action can still serialize the book afterwards. The text must contain "minecraft:sharpness":4, and the context must be gone once everything returns.

A throwing lambda passed to withSerializationContext could match both a Supplier form and the Runnable-like form that the enchantment test already uses. Java prefers the value-returning interface when a lambda body only throws, so the Supplier overload is chosen and T is inferred as Object. inContext only takes a Supplier, so it has no ambiguity at all.

The item stack test has two half-checked claims. The comment "A sword's own enchantments are read, not stored ones" is only backed by the negative half. Stored enchantments on a sword give an empty map, but nothing shows the sword's own enchantments being reported. I give the sword the same Sharpness 4 and Mending 1 through DataComponents.ENCHANTMENTS. The assertions expect Map.of(SHARPNESS, 4, MENDING, 1) and itemHasEnchantment true for Sharpness, while still expecting false for Mending before the own enchantments are set. The second half-check is that itemHasEnchantment is only ever asserted true. I add a false case for the unregistered smite id on the decoded book, and an empty map for plain paper.

Setting the own enchantments needs the same immutable ItemEnchantments that the book stores. So I split enchantedBook into a helper that builds the Sharpness 4 and Mending 1 data, and a book builder that stores it. That keeps one definition of the levels. The book's javadoc still describes the book, and the new helper carries the note about the data being registry-bound. I considered copying the stored component off a book onto the sword, as the test already does for STORED_ENCHANTMENTS. But building the value once and putting it under a different component reads more honestly as "the sword's own".

Custom tags are only tested with a single key. Since writeCustomTag takes a key, the helper presumably stores each tag under that key inside the stack's custom data. If it replaced the whole custom data instead, two features writing different keys onto the same item would overwrite each other. The new test writes "Guild" and then "Shop" on a paper stack and reads both back. It then rewrites "Guild" with a tag that only holds Rank "second". Reading "Guild" afterwards gives Optional.of("second") for Rank and Optional.empty() for Owner, because the old tag is replaced rather than merged. "Shop" still reads Optional.of("shop"). Finally the stack is serialized and decoded with the vanilla item codec, as in the first test, and both keys survive. The paper carries nothing registry-bound, but I still serialize it inside a context so the test does not depend on that detail.

For merchant offers, the existing round trip always has a second cost. An offer with Optional.empty() as its second cost is the common vanilla case, for example three emeralds for one paper. It is also the one most likely to break a serializer that writes the second cost unconditionally. Today no test builds such an offer. Under the new test, the decoded offer's getCostB() has count 0 and is not a book. The first cost reads 3, because with no demand and a special price difference of 0 nothing adjusts it. Uses, maximum uses, XP and price difference come back as 0, 16, 1 and 0, and the multiplier as 0.05. Re-serializing the decoded offer gives the same text as the original. I only use accessors the file already relies on, which is why the empty cost is checked through getCount and is rather than anything else.

The copy check on the existing offer is also thin. It increases the copy's uses and asserts the original still reads 2. If increaseUses did nothing, that assertion would pass for the wrong reason. I add that the copy reads 3 afterwards. Before that, the copy must start with the original's price state: uses 2, maximum 12, XP 5, special price difference -3, multiplier 0.2, and a result matching the original's components. A copy that dropped the special price difference would change the price a player sees, so that is worth pinning down.

In the enchantment lookup test, only Sharpness and the unregistered smite id are queried by id. Mending has a maximum level of 1 and its own full name, and it is the second id the rest of the class depends on. I assert enchantmentById(MENDING).getMaxLevel() is 1 and that its full name at level 1 matches Enchantment.getFullname for the registry holder, mirroring the Sharpness check. I also make the registered-id set consistent with isRegisteredEnchantmentId by asserting that it does not contain smite. Otherwise the two helpers could disagree without any test noticing.

I leave the entity test alone. Its gaps are about the server stand-in rather than the compat helpers, and widening it would mean calling types this class does not touch today.

The class comment and the REGISTRIES javadoc describe what the tests cover and which test decodes with the registries directly. Both become incomplete, so I extend them. The header mentions the empty and failing cases, and the REGISTRIES note says the vanilla decoding happens in the item stack and custom tag tests rather than only "the first test".

Nothing here loosens an existing assertion. Every original check stays, and the new ones sit beside them or in new test methods. The one behavioural assumption I am writing down as a requirement is that a context is restored even when its action throws. If the helper does not do that today, this test is meant to fail until it does. The other new expectations follow vanilla behaviour or the existing comments: a missing second cost gives an empty stack, custom keys are independent, and a copied offer keeps its price state.

@@ -3,8 +3,10 @@
  * class. The tests cover item stacks and merchant offers that must round-trip through their
  * serialized text, custom tags that must be copied when written, and registry-bound serialization
  * that only works inside `withSerializationContext`, whose contexts nest and are restored on exit.
- * They also cover enchantment lookups through the current context, and entity save and load along
- * with profession ids.
+ * A context is also restored when the action inside it throws. The tests further cover offers
+ * without a second cost, several custom keys on one stack, a sword's own enchantments,
+ * enchantment lookups through the current context, and entity save and load along with
+ * profession ids.
  */
 package art.arcane.pepsied.villagerordinance.compat;
 
@@ -46,23 +48,30 @@
 class Minecraft12111CompatTest {
     /**
      * Built once and shared by every test; the serialization context hands it to the compat
-     * helpers, and the decoding at the first test uses it directly.
+     * helpers, and the vanilla decoding in the item stack and custom tag tests uses it directly.
      */
     private static final HolderLookup.Provider REGISTRIES = VanillaRegistries.createLookup();
     private static final Identifier SHARPNESS = Identifier.withDefaultNamespace("sharpness");
     private static final Identifier MENDING = Identifier.withDefaultNamespace("mending");
 
     /**
-     * Builds an enchanted book whose stored enchantments are Sharpness 4 and Mending 1, the
-     * registry-bound data that needs a serialization context.
+     * Builds enchantment data holding Sharpness 4 and Mending 1, usable as stored or own
+     * enchantments; it is the registry-bound data that needs a serialization context.
+     */
+    private static ItemEnchantments sharpnessAndMending() {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = REGISTRIES.lookupOrThrow(Registries.ENCHANTMENT);
+        ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        levels.set(enchantments.getOrThrow(Enchantments.SHARPNESS), 4);
+        levels.set(enchantments.getOrThrow(Enchantments.MENDING), 1);
+        return levels.toImmutable();
+    }
+
+    /**
+     * Builds an enchanted book whose stored enchantments are Sharpness 4 and Mending 1.
      */
     private static ItemStack enchantedBook() {
-        HolderLookup.RegistryLookup<Enchantment> enchantments = REGISTRIES.lookupOrThrow(Registries.ENCHANTMENT);
-        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        stored.set(enchantments.getOrThrow(Enchantments.SHARPNESS), 4);
-        stored.set(enchantments.getOrThrow(Enchantments.MENDING), 1);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        book.set(DataComponents.STORED_ENCHANTMENTS, sharpnessAndMending());
         return book;
     }
 
@@ -92,6 +101,9 @@
         assertTrue(ItemStack.isSameItemSameComponents(book, decoded));
         assertEquals(Map.of(SHARPNESS, 4, MENDING, 1), Minecraft12111Compat.enchantmentIdsAndLevels(decoded));
         assertTrue(Minecraft12111Compat.itemHasEnchantment(decoded, MENDING));
+        // An id the book does not carry is reported as absent, and a plain stack has no levels.
+        assertFalse(Minecraft12111Compat.itemHasEnchantment(decoded, Identifier.withDefaultNamespace("smite")));
+        assertEquals(Map.of(), Minecraft12111Compat.enchantmentIdsAndLevels(new ItemStack(Items.PAPER)));
         assertEquals(Optional.of("Ann"), Minecraft12111Compat.readCustomTag(decoded, "Guild").getString("Owner"));
         // Reading a missing custom key and reading a stack with no custom data both give null.
         assertNull(Minecraft12111Compat.readCustomTag(decoded, "Missing"));
@@ -100,6 +112,41 @@
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         sword.set(DataComponents.STORED_ENCHANTMENTS, book.get(DataComponents.STORED_ENCHANTMENTS));
         assertEquals(Map.of(), Minecraft12111Compat.enchantmentIdsAndLevels(sword));
+        assertFalse(Minecraft12111Compat.itemHasEnchantment(sword, MENDING));
+        // Once the sword carries the same levels as its own enchantments, they are reported.
+        sword.set(DataComponents.ENCHANTMENTS, sharpnessAndMending());
+        assertEquals(Map.of(SHARPNESS, 4, MENDING, 1), Minecraft12111Compat.enchantmentIdsAndLevels(sword));
+        assertTrue(Minecraft12111Compat.itemHasEnchantment(sword, SHARPNESS));
+    }
+
+    @Test
+    void customTagsAreKeptPerKeyAndRewritingAKeyReplacesOnlyThatKey() throws CommandSyntaxException {
+        ItemStack paper = new ItemStack(Items.PAPER);
+        CompoundTag guild = new CompoundTag();
+        guild.putString("Owner", "first");
+        Minecraft12111Compat.writeCustomTag(paper, "Guild", guild);
+        CompoundTag shop = new CompoundTag();
+        shop.putString("Owner", "shop");
+        Minecraft12111Compat.writeCustomTag(paper, "Shop", shop);
+        // Writing a second key keeps the first one.
+        assertEquals(Optional.of("first"), Minecraft12111Compat.readCustomTag(paper, "Guild").getString("Owner"));
+        assertEquals(Optional.of("shop"), Minecraft12111Compat.readCustomTag(paper, "Shop").getString("Owner"));
+
+        // Rewriting a key replaces its whole tag, without merging, and leaves the other key alone.
+        CompoundTag replacement = new CompoundTag();
+        replacement.putString("Rank", "second");
+        Minecraft12111Compat.writeCustomTag(paper, "Guild", replacement);
+        CompoundTag rewritten = Minecraft12111Compat.readCustomTag(paper, "Guild");
+        assertEquals(Optional.of("second"), rewritten.getString("Rank"));
+        assertEquals(Optional.empty(), rewritten.getString("Owner"));
+        assertEquals(Optional.of("shop"), Minecraft12111Compat.readCustomTag(paper, "Shop").getString("Owner"));
+
+        // Both keys survive the serialized text, decoded with the vanilla item codec.
+        String text = inContext(() -> Minecraft12111Compat.serializeItemStack(paper));
+        ItemStack decoded = ItemStack.CODEC.parse(REGISTRIES.createSerializationContext(NbtOps.INSTANCE), TagParser.parseCompoundFully(text)).getOrThrow();
+        assertTrue(ItemStack.isSameItemSameComponents(paper, decoded));
+        assertEquals(Optional.of("second"), Minecraft12111Compat.readCustomTag(decoded, "Guild").getString("Rank"));
+        assertEquals(Optional.of("shop"), Minecraft12111Compat.readCustomTag(decoded, "Shop").getString("Owner"));
     }
 
     @Test
@@ -130,10 +177,40 @@
         // Serializing the decoded offer gives the same text as the original, so the round trip
         // loses nothing that is serialized.
         assertEquals(inContext(() -> Minecraft12111Compat.serializeMerchantOffer(offer)), inContext(() -> Minecraft12111Compat.serializeMerchantOffer(decoded)));
-        // The copy is separate: raising its uses leaves the original at 2.
         MerchantOffer copy = Minecraft12111Compat.copyMerchantOffer(offer);
+        // The copy starts with the original's price state, including the special price difference.
+        assertEquals(List.of(2, 12, 5, -3), List.of(copy.getUses(), copy.getMaxUses(), copy.getXp(), copy.getSpecialPriceDiff()));
+        assertEquals(0.2F, copy.getPriceMultiplier());
+        assertTrue(ItemStack.isSameItemSameComponents(offer.getResult(), copy.getResult()));
+        // The copy is separate: raising its uses takes it to 3 and leaves the original at 2.
         copy.increaseUses();
+        assertEquals(3, copy.getUses());
         assertEquals(2, offer.getUses());
+    }
+
+    @Test
+    void merchantOfferWithoutASecondCostRoundTripsWithAnEmptySecondCost() {
+        // Three emeralds for one paper, with no second cost and no special price difference set.
+        MerchantOffer offer = new MerchantOffer(
+                new ItemCost(Items.EMERALD.builtInRegistryHolder(), 3, DataComponentExactPredicate.EMPTY),
+                Optional.empty(),
+                new ItemStack(Items.PAPER),
+                0,
+                16,
+                1,
+                0.05F);
+
+        MerchantOffer decoded = inContext(() -> Minecraft12111Compat.deserializeMerchantOffer(Minecraft12111Compat.serializeMerchantOffer(offer)));
+
+        // The absent second cost comes back as an empty stack rather than a stack of some item.
+        assertEquals(0, decoded.getCostB().getCount());
+        assertFalse(decoded.getCostB().is(Items.BOOK));
+        assertTrue(decoded.getCostA().is(Items.EMERALD));
+        assertEquals(List.of(3, 0, 16, 1, 0), List.of(decoded.getCostA().getCount(), decoded.getUses(), decoded.getMaxUses(),
+                decoded.getXp(), decoded.getSpecialPriceDiff()));
+        assertEquals(0.05F, decoded.getPriceMultiplier());
+        assertTrue(ItemStack.isSameItemSameComponents(offer.getResult(), decoded.getResult()));
+        assertEquals(inContext(() -> Minecraft12111Compat.serializeMerchantOffer(offer)), inContext(() -> Minecraft12111Compat.serializeMerchantOffer(decoded)));
     }
 
     @Test
@@ -159,6 +236,30 @@
     }
 
     @Test
+    void serializationContextIsRestoredWhenItsActionThrows() {
+        ItemStack book = enchantedBook();
+        // A failure inside the outermost context reaches the caller unchanged and leaves no
+        // context behind.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> inContext(() -> {
+            throw new IllegalArgumentException("action failed");
+        }));
+        assertEquals("action failed", thrown.getMessage());
+        assertThrows(IllegalStateException.class, () -> Minecraft12111Compat.serializeItemStack(book));
+
+        // A failure inside a nested context puts the outer context back, so the outer action can
+        // still serialize registry-bound data.
+        HolderLookup.Provider other = VanillaRegistries.createLookup();
+        String afterInnerFailure = inContext(() -> {
+            assertThrows(IllegalArgumentException.class, () -> Minecraft12111Compat.withSerializationContext(other, () -> {
+                throw new IllegalArgumentException("inner action failed");
+            }));
+            return Minecraft12111Compat.serializeItemStack(book);
+        });
+        assertTrue(afterInnerFailure.contains("\"minecraft:sharpness\":4"));
+        assertThrows(IllegalStateException.class, () -> Minecraft12111Compat.serializeItemStack(book));
+    }
+
+    @Test
     void enchantmentRegistryIsReadThroughTheCurrentContext() {
         // Every enchantment helper below resolves ids through the registries of the current
         // context.
@@ -168,7 +269,12 @@
             // A null id is reported as not registered instead of failing.
             assertFalse(Minecraft12111Compat.isRegisteredEnchantmentId(null));
             assertTrue(Minecraft12111Compat.registeredEnchantmentIds().containsAll(Set.of(SHARPNESS, MENDING)));
+            // The registered id set agrees with the single-id check above.
+            assertFalse(Minecraft12111Compat.registeredEnchantmentIds().contains(Identifier.withDefaultNamespace("smite")));
             assertEquals(5, Minecraft12111Compat.enchantmentById(SHARPNESS).getMaxLevel());
+            assertEquals(1, Minecraft12111Compat.enchantmentById(MENDING).getMaxLevel());
+            assertEquals(Enchantment.getFullname(REGISTRIES.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1).getString(),
+                    Minecraft12111Compat.enchantmentFullName(MENDING, 1).getString());
             assertEquals(Enchantment.getFullname(REGISTRIES.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 2).getString(),
                     Minecraft12111Compat.enchantmentFullName(SHARPNESS, 2).getString());
             // For an id that the check above reports as unregistered, the full name falls back to
